When the input ends with '$', the division transducer emits 'R' followed by the remainder written in decimal. The quotient digits are written in base b. The two parts of the output therefore use different notations, and the output can contain symbols outside the output alphabet. For example, dividing by 9 in base 8 can emit "R8", but the outputs only contain '0'..'7' and 'R'. Dividing by 16 in base 16 emits "R10" where "RA" is meant. The remainder should be written in base b, upper-cased, exactly like the quotient digits.

The transducer divides a base-b number by n, reading the digits most significant first. Its states 0..n-1 hold the running remainder. δ computes (q*b + digit) mod n. On each digit, h emits the quotient (q*b + digit) / n. That value goes through Integer.toString with radix b and then toUpperCase, so 10 in base 16 comes out as "A", which matches the 'A'..'Z' letters used in the alphabets. On '$', h jumps to a different branch: it returns $opAdditY( "R", $q ). Here $q is the Integer remainder, and it gets concatenated with its ordinary decimal toString.

So one output string mixes two notations. The quotient is written in base b and the remainder in base 10. Beyond being inconsistent, this can produce symbols the machine does not declare. The output alphabet $Sigma_ is defined as the input digits minus '$', plus 'R'. For b ≤ 9 that is '0' up to '0'+b-1. Take n = 9 and b = 8, which createTransducer accepts, since it only checks that b lies between 2 and 36. The states are 0..8, and the remainder 8 is reachable: it is the value of "10" in base 8. The output for "10$" is then "0", "0", "R8". The '8' is not one of the eight output digits '0'..'7', so the transducer's output falls outside its own output alphabet.

With larger bases the symbols happen to exist, but the text is wrong. Take n = 16 and b = 16, the second example in main. On "FA$" the steps are as follows. From 0, 'F' gives 15, so it emits 15 / 16 = 0 and moves to 15. Then 'A' gives 15*16 + 10 = 250. It emits 250 / 16 = 15, which is "F", and moves to 250 mod 16 = 10. Finally '$' emits "R10". The whole output is "0FR10", but the quotient is 0xF and the remainder is 0xA, so the consistent text is "0FRA". A reader of "0FR10" would take the remainder for 0x10, which is 16 and cannot be a remainder of a division by 16.

The fix is to write the remainder exactly as the quotient digits are written: Integer.toString with radix b, then upper-cased. The radix bound is already guaranteed, because createTransducer rejects bases outside 2..36 before building anything. It does so because Integer.parseInt and Integer.toString only support that range.

The conversion would then be needed in two places in h, so I want one small method that returns a value written in base b with upper-case digits. I will write it in the same shape as δ, g and h: a public static method over Objects, with the `$__locals` holder and the try/catch with $rethrow. Inside it is the same expression h uses today, `$invokeMethod( "toUpperCase", Integer.toString( $int( … ), $int( $b ) ), new Object[0] )`. h then calls it for the quotient, passing the `$fix( $opQuotnY( … ) )` value as before, and for the remainder after "R".

An alternative would be to paste the toUpperCase/toString expression a second time inline in the '$' branch. That would make the already very long return line of h even longer, and the two notations could drift apart again if one copy were changed later. Sharing one conversion is exactly what makes the notations agree, so a helper is the better choice.

I considered widening $Sigma_ instead, so that decimal remainders always fit. That treats the symptom. The outputs would still mix notations, and for b = 16 it would change nothing at all, because "R10" is made of legal symbols and is simply the wrong number.

Remainders that need more than one digit are worth checking. When n ≤ b, every remainder is below b and takes a single base-b digit. When n > b, for example n = 100 and b = 2, a remainder such as 99 becomes "1100011". Those are several digits, but all of them come from the base-b digit set, so the output stays over $Sigma_ in every accepted case. The quotient argument in h's comment is unaffected: because q < n, (q*b + digit) / n is still below b, so each digit step still emits exactly one base-b digit.

Several comments describe the output and need to say this. The header comment says h produces "the base-b quotient digit", so it should mention that on '$' h produces 'R' followed by the remainder in base b. The comment on $Sigma_ should say that the remainder uses those same digits, possibly more than one when n > b. The comment on the n = 16 example in main can note that the final remainder is one hex digit, with 10 written "RA". The example in h's comment stays correct: 58 mod 7 = 2, and in base 16 that is still "R2".

Nothing changes for existing uses whose remainder is below 10. In the base-16 check of "A5$", the steps run as follows. 'A' gives 10 / 16 = 0, so it emits "0" and the remainder is 10. '5' gives 165, so it emits 165 / 16 = 10, which is "A", and the remainder is 5. The output is "0AR5" both before and after, because 5 is written "5" in any base above 5. In the base-8 check with n = 3 on "26$", 2 emits "0" and leaves remainder 2. Then 2*8 + 6 = 22 emits "7" and leaves 22 mod 3 = 1, so the output stays "07R1". The alphabet, the state set, δ and g are untouched, so the alphabet string "$01234567" for (3, 8) is also the same.

A test should pin down the cases where the notations diverge. For (16, 16), "FA$" should give "0FRA". For (9, 8), "10$" should give "00R10", which means quotient 0 and remainder 8 written in octal. Both of these would fail against the decimal remainder and pass once the remainder is written in base b. It would also be reasonable to assert, for a few (n, b) pairs, that every character emitted on a full run belongs to the transducer's output alphabet, since that is exactly the property the decimal remainder breaks.

@@ -3,8 +3,9 @@
  * most significant first and the number is ended by '$'. createTransducer checks b and makes
  * states 0..n-1 for the running remainder plus the final state "F". It derives the digit alphabet
  * from b, then fills each state and symbol pair with δ for the next state and h for the base-b
- * quotient digit. Both δ and h parse each digit with Integer.parseInt in radix b. main shows two
- * examples, dividing by 7 and by 16 in base 16.
+ * quotient digit, or on '$' for 'R' followed by the remainder, also written in base b. Both δ and
+ * h parse each digit with Integer.parseInt in radix b. main shows two examples, dividing by 7 and
+ * by 16 in base 16.
  */
 package lanritia.cupi2.messengerAmigos.verificador.gold;
 
@@ -43,7 +44,8 @@
             // the hex digits.
             $autFrame.display( (String) $cast( String.class, getName( (Integer) $cast( Integer.class, 7 ), (Integer) $cast( Integer.class, 16 ) ) ), (IAutomaton) $cast( IAutomaton.class, createTransducer( (Integer) $cast( Integer.class, 7 ), (Integer) $cast( Integer.class, 16 ) ) ) );
             // Here n equals b = 16. Each emitted quotient digit is then the previous remainder,
-            // and the next remainder is the digit just read.
+            // and the next remainder is the digit just read. The final remainder is written as one
+            // hex digit, so a remainder of 10 is emitted as "RA".
             $autFrame.display( (String) $cast( String.class, getName( (Integer) $cast( Integer.class, 16 ), (Integer) $cast( Integer.class, 16 ) ) ), (IAutomaton) $cast( IAutomaton.class, createTransducer( (Integer) $cast( Integer.class, 16 ), (Integer) $cast( Integer.class, 16 ) ) ) );
             $autFrame.setVisible( $bool( true ) );
         }
@@ -95,7 +97,8 @@
             // every case.
             final Object $Sigma = $fix( $opUnionY( $opLessqY( $b, Integer.valueOf( 9 ) ) ? $opIntvlY( Character.valueOf( '0' ), $cast( Character.class, $opSubtrY( $opAdditY( Character.valueOf( '0' ), $b ), Integer.valueOf( 1 ) ) ) ) : $opUnionY( $opIntvlY( Character.valueOf( '0' ), Character.valueOf( '9' ) ), $opIntvlY( Character.valueOf( 'A' ), $cast( Character.class, $opSubtrY( $opAdditY( Character.valueOf( 'A' ), $b ), Integer.valueOf( 11 ) ) ) ) ), asSet( new Character[] { Character.valueOf( '$' ) } ) ) );
             // The output symbols are the same digits with 'R' in place of '$', since 'R' comes
-            // before the remainder.
+            // before the remainder. The remainder is written with these base-b digits too, so it
+            // never needs another symbol; when n > b it may take more than one digit.
             final Object $Sigma_ = $fix( $opUnionY( $opDiffeY( $Sigma, asSet( new Character[] { Character.valueOf( '$' ) } ) ), asSet( new Character[] { Character.valueOf( 'R' ) } ) ) );
             // The initial remainder is 0 because nothing has been read yet.
             final Object $q_0 = $fix( Integer.valueOf( 0 ) );
@@ -168,8 +171,29 @@
         {
             // A digit emits (q*b + value) / n, written in base b and upper-cased. Because q < n,
             // this is one base-b digit. For example, with n = 7 and b = 16, q = 3 and 'A' gives 58
-            // / 7 = 8, so it emits "8". With the input "3A$" the output is "0", "8", "R2".
-            return $opEqualY( $q, "F" ) ? "" : $opEqualY( $sigma, '$' ) ? $opAdditY( "R", $q ) : $invokeMethod( "toUpperCase", Integer.toString( $int( $fix( $opQuotnY( $opAdditY( $opMultpY( $q, $b ), Integer.valueOf( Integer.parseInt( (String) $cast( String.class, $sigma ), $int( $b ) ) ) ), $n ) ) ), $int( $b ) ), new Object[0] );
+            // / 7 = 8, so it emits "8". With the input "3A$" the output is "0", "8", "R2". The
+            // remainder after 'R' is written in base b as well, so with n = 16 and b = 16 a
+            // remainder of 10 gives "RA" and not "R10".
+            return $opEqualY( $q, "F" ) ? "" : $opEqualY( $sigma, '$' ) ? $opAdditY( "R", digits( $q, $b ) ) : digits( $fix( $opQuotnY( $opAdditY( $opMultpY( $q, $b ), Integer.valueOf( Integer.parseInt( (String) $cast( String.class, $sigma ), $int( $b ) ) ) ), $n ) ), $b );
+        }
+        catch (final Throwable $e)
+        {
+            $rethrow( $e );
+        }
+        return $__locals;
+    }
+    
+    /**
+     * Returns the value v written in base b with upper-case digits.
+     */
+    public static Object digits( final Object $v, final Object $b )
+    {
+        final Object $__locals = null;
+        try
+        {
+            // Integer.toString writes the letter digits in lower case, for example 10 in base 16
+            // gives "a", while the alphabets use 'A'..'Z', so the text is upper-cased.
+            return $invokeMethod( "toUpperCase", Integer.toString( $int( $v ), $int( $b ) ), new Object[0] );
         }
         catch (final Throwable $e)
         {
